The recorded lifecycle durations can hold values that are not durations at all. If a create, resume, destroy, A/B test or APM setup time is reported before the base time has been set, the whole raw timestamp is stored as if it were the elapsed time. If the reported time is earlier than the base, for instance after the system clock is turned back, a negative duration is stored. Either one can spoil any startup figures built on it. In both cases the duration should be recorded as zero, without throwing. Valid measurements must stay exactly as they are.

Every duration setter here does the same bare subtraction, time minus baseTime, and stores whatever comes out. That is only right when two things hold: a base has been given, and the reported time is not before it. Nothing checks either one. The constructor puts baseTime at zero, and its own comment admits that each duration then equals the raw time passed in. The destroy setter likewise has a comment accepting a negative result. Both are failures that the class knows about and lets through as ordinary numbers.

Two small cases show it. On a fresh object with no base, setCreateDuration(1350) stores 1350 today, and with a real wall clock timestamp it would store decades' worth of milliseconds. With a base of 1000, setDestroyDuration(900) stores -100. After the change both store 0. The case already described in the create setter, base 1000 and time 1350, gives 350 before and after, because the subtraction itself does not change.

The second failure is not just theoretical. The application class passes System.currentTimeMillis() for the base time and for the durations alike, and that clock can be moved by the user or by network time between two calls. So a time before the base can turn up even when every caller does its part in the right order. That matters for how I treat it: it is not a programming mistake that a caller could have avoided.

I considered throwing an IllegalStateException for a missing base and an IllegalArgumentException for an early time. The messages would be clear, but these setters only record timing, and the calls come from application startup. Crashing the app because the clock was adjusted is far worse than losing one measurement. Zero is the better answer because the constructor already gives the create and resume durations that value, so anyone reading them already meets it as the value of a duration nobody has recorded. A marker such as -1 would be a new value that readers have to learn, and it would still be negative. The cost is that zero does not say which of the two things went wrong, and I accept that.

To tell whether a base was given, I do not want to test baseTime against zero. A caller may legitimately set a base of zero, for example when feeding in times that are already relative, and then the raw time is the correct duration. A separate boolean, baseTimeSet, false in the constructor and turned true in setBaseTime, keeps that case working. I assign it after baseTime, so that on one thread the flag is never true while the base is still the placeholder. I am not adding any synchronisation; these setters have none now, and that is a different question.

The check belongs in one private method, durationSinceBase, which all five setters call. Repeating two conditions in the create, resume, A/B test, APM and destroy setters would invite them to drift apart, and fixing only some of them would leave the record inconsistent. The public signatures stay as they are, so existing calls compile and behave as before whenever the base comes first and the clock has not gone backwards.

At the edges, a time equal to the base is a true zero and goes through the normal subtraction. A bad time reported after a good one replaces the earlier value with zero, which keeps the present rule that the latest call wins. Setting a new base later does not recompute durations already stored, as is the case today. Two comments become false and need rewriting: the one in the constructor about raw times and the one in the destroy setter about negative results.

A test should use new instances, since a shared one would carry its base from test to test. It should pin down 0 for a setter called before any base, 0 for time 900 against base 1000, 350 for 1350 against 1000, 0 for equal times, and 1350 for time 1350 after an explicit base of zero. The same checks should cover each setter whose value can be read back; whether that includes the A/B test and APM durations still has to be checked.

@@ -12,6 +12,11 @@
      */
     private static AppLifecycleTimer instance = null;
     private long baseTime;
+    /**
+     * Whether setBaseTime has been called. Kept apart from baseTime because zero is also a base
+     * that a caller may set on purpose.
+     */
+    private boolean baseTimeSet;
     private Long createTime;
     private long createDuration;
     private long destroyDuration;
@@ -31,9 +36,10 @@
         this.resumeTime = zero;
         this.pauseTime = zero;
         this.foreground = true;
-        // With the base left at zero, each duration equals the raw time passed in until
-        // setBaseTime is called.
+        // The zero base is only a placeholder. Until setBaseTime is called, the duration setters
+        // store zero instead of measuring from it.
         this.baseTime = 0;
+        this.baseTimeSet = false;
         this.createDuration = 0;
         this.resumeDuration = 0;
         this.pauseDuration = 0;
@@ -88,7 +94,7 @@
     // Durations are stored relative to the base time
     public void setCreateDuration(long time) {
         // For example, with a base of 1000 and a time of 1350, the stored create duration is 350.
-        this.createDuration = time - this.baseTime;
+        this.createDuration = durationSinceBase(time);
     }
 
     public void setForeground(boolean foreground) {
@@ -102,20 +108,21 @@
 
     public void setBaseTime(long time) {
         this.baseTime = time;
+        this.baseTimeSet = true;
     }
 
     public void setResumeDuration(long time) {
-        this.resumeDuration = time - this.baseTime;
+        this.resumeDuration = durationSinceBase(time);
     }
 
     /** The end of the A/B test setup; stored as its duration from the base time. */
     public void setAbTestEndTime(long time) {
-        this.abTestDuration = time - this.baseTime;
+        this.abTestDuration = durationSinceBase(time);
     }
 
     /** The end of the APM setup; stored as its duration from the base time. */
     public void setApmInitTime(long time) {
-        this.apmInitDuration = time - this.baseTime;
+        this.apmInitDuration = durationSinceBase(time);
     }
 
     public void setPauseTime(Long time) {
@@ -127,8 +134,24 @@
     }
 
     public void setDestroyDuration(long time) {
-        // A destroy time earlier than the base gives a negative duration.
-        this.destroyDuration = time - this.baseTime;
+        // A destroy time earlier than the base is stored as zero, never as a negative duration.
+        this.destroyDuration = durationSinceBase(time);
+    }
+
+    /**
+     * Measures a time from the base time. Returns zero, the value of a duration never recorded,
+     * when there is nothing valid to measure.
+     */
+    private long durationSinceBase(long time) {
+        if (!this.baseTimeSet) {
+            // Subtracting the placeholder base would pass the raw timestamp off as a duration.
+            return 0;
+        }
+        if (time < this.baseTime) {
+            // Callers pass wall clock times, and that clock can be turned back between calls.
+            return 0;
+        }
+        return time - this.baseTime;
     }
 
     public void onForegroundChanged(boolean foreground) {
